A stacked notification group can come back from being expanded looking wrong. The strips under the row are only slid back when they are visible, so a strip hidden while it was slid aside can reappear offset from the row when the group collapses. Calling setGroup on an expanded group brings the back strip back under the header. A single-item group shows two strips at first but only one after collapsing. Tap and Clear also decide whether the group is open from two different views. The collapsed look should be the same every time.

The class keeps its expanded or collapsed state only in the visibility of its child views. openNotification treats a visible viewClearAllApp as meaning expanded. clearNotification treats a GONE frontLayer as meaning the same thing. Usually the two agree, because openNotification hides both strips and shows the header in one step, and onHide undoes that. But the state is spread over three views that setGroup, onHide and openNotification each set in slightly different ways, and that is where the collapsed look drifts.

The first problem is translation. onMove, open and onClose only touch a strip whose visibility is VISIBLE. That is sensible while the group is collapsed, but it means a strip that is GONE keeps whatever translationX it last had. Take a group of three whose row is open, with both strips animated to -tranClear. If the group is then expanded, which depends on whether the superclass routes a tap to openNotification while the row is open and still has to be checked, the strips become GONE at -tranClear. A later close() slides the row back to 0, but onClose skips both strips because they are hidden. When onHide shows them again they sit at -tranClear under a row at 0. The same thing can happen if a 220 ms slide is still running when the strips are hidden.

The second problem is setGroup. It sets backLayer VISIBLE for any count other than 2, whatever state the group is in. If a group of three is expanded, with the header showing and frontLayer GONE, a call to setGroup makes the back strip visible again, alone, under the header. Today GroupManager builds a fresh group and calls setGroup once, so this probably does not show in practice. Still, the method has no reason to contradict the expanded state it finds.

The third problem is a rule that disagrees with itself. setGroup hides the back strip only when the list holds exactly 2, so a single notification gets both strips. onHide brings the back strip back only when size > 2. So one item shows front and back strips at first, but only the front strip once the user expands and collapses the group. Only one of those looks can be the intended one. A group with a single notification behind the row has nothing under it to suggest, so size > 2 is the better rule for both places.

I want one source of truth for the state, and one routine that builds the collapsed look. For the state I will keep a private boolean, expanded. openNotification sets it to true in the same branch that shows the header and hides the strips. onHide sets it to false. openNotification and clearNotification both test it, instead of each reading a different view. The header and strip visibilities stay as they are, so the visual behaviour of a tap does not change. Only the question of whether the group is open gets a single answer.

For the collapsed look I will use a private helper called from both onHide and setGroup. It hides the header and then places each strip. Placing a strip means three things: cancel any running animation, set translationX to where the row currently is, and set the visibility. The front strip always shows. The back strip shows only when size > 2. The row position comes from isOpen: -tranClear when the row is open and 0 when it is closed, matching the targets that open and onClose already animate to. Cancelling first matters. Otherwise a slide started before the strips were hidden could finish after they are shown and move them again.

setGroup will store size and the label as before, then apply the collapsed look only when the group is not expanded. While expanded the strips stay hidden, and the new count takes effect at the next onHide through the same helper. This keeps setGroup from ever showing a strip under the header.

I considered a smaller fix: let onClose animate the strips whatever their visibility, so hidden strips follow the row too. That misses the case where a strip was hidden during a slide toward -tranClear and the row is still open when the group collapses. It also keeps two separate rules for the back strip. I also considered resetting the translation when the strips are hidden in openNotification. But the row can still move between expanding and collapsing, so the place to make the strips match the row is the moment they reappear. That is the one place where the helper puts the reset.

I am keeping onHide's order and its callbacks exactly: notificationResult.onShowLess() first, then the collapsed look, then viewClearAllApp.resetLayout(). clearNotification still calls onHide on the collapsed path, then close() if isOpen, then onClearAll. With the helper, onHide places the strips at -tranClear when the row is open, and close() then animates them to 0 together with the row, because they are visible by then. That is smoother than today, where they might jump. On the expanded path clearNotification still defers to the superclass, and openNotification's expanded branch still calls super.openNotification().

onMove, open and onClose keep their visibility checks. While collapsed those checks agree with expanded being false, and any strip they skip is placed again the next time it is shown, so they need no change. The comments on clearNotification, openNotification and the size field describe the old visibility tests and the old back-strip rule, so they must say what the code now does.

Here are two examples with their values. A group of three that is collapsed, with the row open, gets expanded, closed and collapsed. Today the strips come back at -tranClear with the row at 0. With the change, onHide places both strips at 0 because isOpen is false, and back is visible because 3 > 2. For a group of one item, today setGroup leaves back VISIBLE and onHide leaves it GONE. With the change both paths leave it GONE, and the front strip shows in both.

The edge cases are few. A list of zero still fails at get(0) before anything else runs, as it does today. Size 2 behaves exactly as before: the front strip shows and the back strip is hidden. The first setGroup on a new view finds expanded false and applies the collapsed look. The header is already GONE from the constructor, so hiding it again is harmless. tranClear keeps whatever numeric type the superclass gives it. Negating it in the ternary with 0 gives a value that fits a float translation either way.

The only change a caller can see is the single-item group, which now shows one strip from the start rather than two. Apart from that, the calls GroupManager makes, constructing the view and calling setGroup once, work as before.

A test should build a group of three and open the row so both strips sit at -tranClear. It should then expand, close and collapse through onHide, and check that both strips end at translationX 0 and are visible. A second case calls setGroup with three items while the group is expanded and checks that backLayer stays GONE. A third checks that a one-item group has backLayer GONE both after setGroup and after an expand and collapse. A last one checks that Clear on a collapsed group still calls onShowLess before onClearAll.

@@ -27,10 +27,15 @@
     private final ViewLayer backLayer;
     private final ViewLayer frontLayer;
     /**
-     * Number of notifications from setGroup; onHide shows the back strip again only when it is
+     * Number of notifications from setGroup; the back strip shows, when collapsed, only when it is
      * over 2.
      */
     private int size;
+    /**
+     * True from the tap that expands the group until the next onHide; decides what a tap and
+     * Clear do, and keeps the strips hidden while the header shows.
+     */
+    private boolean expanded;
 
     public ViewItemNotificationGroup(Context context) {
         super(context);
@@ -85,32 +90,43 @@
         setItemNotification(itemApplication, itemNotifications.get(0));
         size = itemNotifications.size();
         viewClearAllApp.setName(itemApplication.getLabel());
-        // Two items need one strip behind the row; any other count shows both.
-        if (itemNotifications.size() == 2) {
-            backLayer.setVisibility(GONE);
-        } else {
-            backLayer.setVisibility(VISIBLE);
+        // An expanded group keeps its strips hidden under the header; the new count applies when
+        // it collapses.
+        if (!expanded) {
+            showCollapsed();
         }
     }
 
     public void onHide() {
-        // Reports the collapse first, then restores the collapsed look; the back strip returns
-        // only for more than two items.
+        // Reports the collapse first, then restores the collapsed look.
         notificationResult.onShowLess();
+        expanded = false;
+        showCollapsed();
+        viewClearAllApp.resetLayout();
+    }
+
+    private void showCollapsed() {
         viewClearAllApp.setVisibility(View.GONE);
-        frontLayer.setVisibility(VISIBLE);
-        if (size > 2) {
-            backLayer.setVisibility(View.VISIBLE);
-        }
-        viewClearAllApp.resetLayout();
+        // Hidden strips are skipped by onMove, open and close, so they may still hold an old
+        // offset; they are put where the row is now before they show. One item behind the row
+        // needs only the front strip, more need both.
+        float stripX = isOpen ? -tranClear : 0;
+        placeStrip(frontLayer, true, stripX);
+        placeStrip(backLayer, size > 2, stripX);
+    }
+
+    private void placeStrip(ViewLayer strip, boolean show, float x) {
+        // A slide started before the strip was hidden must not move it after it shows again.
+        strip.animate().cancel();
+        strip.setTranslationX(x);
+        strip.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     void clearNotification() {
-        // A GONE front strip means the group is expanded, so only the shown notification is
-        // cleared; when collapsed, the group collapses, slides shut if open and is cleared as a
-        // whole.
-        if (frontLayer.getVisibility() == GONE) {
+        // When expanded only the shown notification is cleared; when collapsed, onHide restores
+        // the collapsed look, the row slides shut if open and the group is cleared as a whole.
+        if (expanded) {
             super.clearNotification();
         } else {
             onHide();
@@ -121,11 +137,12 @@
 
     @Override
     void openNotification() {
-        // A visible header means the group is expanded, so the tap opens the notification;
-        // otherwise the tap expands the group.
-        if (viewClearAllApp.getVisibility() == View.VISIBLE) {
+        // When expanded the tap opens the notification; otherwise the tap expands the group,
+        // showing the header and hiding the strips.
+        if (expanded) {
             super.openNotification();
         } else {
+            expanded = true;
             viewClearAllApp.setVisibility(View.VISIBLE);
             frontLayer.setVisibility(GONE);
             backLayer.setVisibility(GONE);
